The installed view of the resource pack page always shows every pack in one grid, so finding a particular pack in a large collection means scrolling through all of them. Let people narrow the installed packs by typing part of a name, ignoring case and surrounding spaces. While a filter is active, show how many packs out of the total match. If none match, say so and offer a way back to the full list. Offer the filter only once there are packs to filter, and start it empty for a different game folder.

Today the installed view reads `packs.value` into `shown` and, once the list is loaded and has something in it, hands that whole list to `PackGridContent` inside a `LazyVerticalGrid`. Nothing between those two points can narrow it. With columns of at least 250.dp, a handful of packs fits on one screen, but a collection of sixty is a long scroll with no way to jump to a known name. The data needed for a filter is already here: the list is in memory, and each pack has a name.

The filter text has to live somewhere, and the signature suggests one option: another `MutableState` parameter next to `confirm` and `packs`. I decide against that. It would force every caller to create and pass a holder it has no use for, while only this function reads the text. A `remember` inside the function keeps the signature as it is. The header comment describes the state as passed in, so it needs a sentence saying that this one piece is local.

Where the `remember` sits matters. Inside the installed branch it would be thrown away each time `current` becomes `ContentTab.BROWSE`, so a trip to Modrinth and back would clear the filter. Above the outer `Column` it outlives that switch, as long as the caller keeps this composable in place; if the caller animates between tabs with separate compositions, the text probably resets, which is tolerable. I key it on `gameDir`, so that text typed for one folder does not silently hide packs in another.

For the matching itself I trim the text and keep packs whose name contains it, with `ignoreCase = true`. An empty string is contained in every name, so an empty or all-space field needs no special case. `shown` may still be null at this point, so I filter `shown.orEmpty()`. The `when` still tests `shown == null` first, and the new branch for no matches goes just before the `else`, after the existing checks. That order matters: an unloaded list also produces an empty `matching`, and it must still read as loading, not as a failed search.

Take three packs named Stone Bricks, Dark Menu and Soft Stone. At present all three go to the grid whatever the user wants. With " stone " typed, the query becomes "stone", the grid gets Stone Bricks and Soft Stone, and the text beside the field reads "2 of 3 packs". With "lava" typed, the count is "0 of 3 packs" and the grid gives way to an `EmptyState` that quotes the query and has a button that clears it. With only spaces typed, all three stay and no count appears.

For the input I use `OutlinedTextField` from the same material library that `Text` comes from. I give the typed text and the placeholder `AdType.secondary` so they follow the page's own type. The border and cursor still take their colours from the material theme, so they need a look by eye against the app's background. The field is drawn only when `shown` is neither null nor empty, since a filter above a loading message or an empty page would be noise.

A few interactions need thought. A pack added while a filter is active may not match it and so will not appear, but the count beside the field tells the user the list is narrowed. If a reload briefly sets `packs` back to null, the field disappears for that moment; the text survives because it is held higher up, though keyboard focus probably does not. Removing the last matching pack leads to the no-match state, or to the ordinary empty state if it was the only one. I should also check that `PackGridContent` treats its list purely as items to draw, because it now receives a subset in the same order.

A compose test should pin down a few things: a mixed-case query with surrounding spaces still matches, a query of spaces shows every pack without a count, and clearing from the no-match state brings the full grid back. It should also check that a null list shows the loading text even when filter text is held, and that changing `gameDir` empties the field.

@@ -4,7 +4,8 @@
  * installed-pack view. In the installed view, buttons and actions write back into the shared
  * MutableStates: tab for switching views, message for notices, confirm for a pending removal, and
  * reload, which the import and delete actions receive. The packs State is only read here, and a
- * null value marks a list that has not loaded yet.
+ * null value marks a list that has not loaded yet. The one piece of state kept in this function is
+ * the name filter for the installed packs, which the caller has no use for.
  */
 package com.talsanix.app.ui.pages
 
@@ -17,10 +18,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -57,6 +61,9 @@
     confirm: MutableState<ResourcePack?>,
     packs: State<List<ResourcePack>?>,
 ) {
+    // Held above the tab check so that a look at Browse does not clear it, and keyed on the folder
+    // so that text typed for one profile does not hide packs in another.
+    val filter = remember(gameDir) { mutableStateOf("") }
     Column(Modifier.fillMaxSize()) {
         if (current == ContentTab.BROWSE) {
             // Results are filtered to the profile's Minecraft version, and each hit gets an
@@ -106,6 +113,28 @@
             // null means the packs are still being read, so the empty
             // state only shows once an empty list has actually loaded.
             val shown = packs.value
+            val query = filter.value.trim()
+            // An empty query is contained in every name, so it leaves the whole list in place.
+            val matching = shown.orEmpty().filter { it.name.contains(query, ignoreCase = true) }
+            // There is nothing to filter until at least one pack has loaded.
+            if (!shown.isNullOrEmpty()) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(Space.m),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    OutlinedTextField(
+                        value = filter.value,
+                        onValueChange = { filter.value = it },
+                        textStyle = AdType.secondary,
+                        placeholder = { Text("Filter by name", style = AdType.secondary) },
+                        singleLine = true,
+                    )
+                    if (query.isNotEmpty()) {
+                        Text("${matching.size} of ${shown.size} packs", style = AdType.secondary)
+                    }
+                }
+                Spacer(Modifier.size(Space.m))
+            }
             // The null check has to come first, because the empty check below needs a loaded list.
             when {
                 shown == null -> Text("Reading packs\u2026", style = AdType.secondary)
@@ -117,6 +146,13 @@
                     // Gives the empty state the same switch to browsing as the toolbar.
                     AdButton("Browse packs", { tab.value = ContentTab.BROWSE }, icon = AdIcons.search, style = ButtonStyle.PRIMARY)
                 }
+                matching.isEmpty() -> EmptyState(
+                    icon = AdIcons.search,
+                    title = "No matching packs",
+                    detail = "No installed pack has \"$query\" in its name.",
+                ) {
+                    AdButton("Show all packs", { filter.value = "" }, icon = AdIcons.resourcePacks)
+                }
                 else -> LazyVerticalGrid(
                     GridCells.Adaptive(250.dp),
                     verticalArrangement = Arrangement.spacedBy(Space.m),
@@ -125,7 +161,7 @@
                     // PackGridContent returns a function that is applied to this grid scope to add
                     // the items; Adaptive(250.dp) fits as many columns as it can, so, ignoring
                     // spacing, an 800dp width gets three.
-                    PackGridContent(shown, manager, message, reload, confirm)(this)
+                    PackGridContent(matching, manager, message, reload, confirm)(this)
                 }
             }
         }
